When a notice in the message list is tapped, its read state is tied to the row position at the moment of the tap. If the list changes before the server answers, the wrong row is redrawn. If the list is reloaded meanwhile, the fresh copy of the notice keeps saying unread although the read succeeded, and tapping it sends the request again.

A notice whose read has been confirmed should show as read wherever it now sits, also when a later reload still delivers it as unread. If it has left the list, no row needs redrawing. Tapping, navigation and listener calls should otherwise stay as they are.

The read request is started from the content tap. When the item's state is exactly "unread", the code builds a ReadMessageReq, sends it, and in onSuccess posts a NOTICE event, sets the captured item to "read", calls notifyItemChanged(position) and hands the tapped view to the refresh listener. Besides the tapped view, two things are captured across that wait: the payload object and the row position. Both describe the list as it was at the tap, not as it is when the answer comes.

The position is the more obvious weakness. Suppose the list holds notice A with id 7 at position 0 and notice B with id 9 at position 1, and the user taps B. Before the answer arrives, a new notice N is inserted at the top, so B now sits at position 2. Today onSuccess sets B's object to "read" and then redraws position 1, which is A. B's row is not asked to redraw, so it probably keeps its unread look until something else binds it again.

The captured object is the second weakness. Suppose instead that the list is reloaded during the wait and position 1 now holds a fresh object for id 9, fetched before the read was processed and therefore still "unread". Today the old object, which no row uses any more, becomes "read". Position 1 is redrawn, but from a payload that still says "unread". The next tap on it passes the same check, sends a second request and, if that succeeds, posts a second NOTICE event for one notice.

This is not far-fetched, because the tap itself opens another screen straight away while the request is in flight, and the NOTICE event is posted before the row is touched. A subscriber to that event may well reload messages. I have not checked what the subscribers do, but the code here should not depend on them leaving the list alone.

What does survive a reload is the id. It is already what the request sends to the server, so it is the natural key for the answer too. In the success path I therefore look through the adapter's current rows for the notice that was read and redraw every row that matches, instead of trusting a number from the past. The lookup runs after the event is posted, so it also sees whatever a synchronous subscriber did to the list.

For the first example, the new lookup passes over N and A, finds B at index 2 and redraws index 2 only. When the list has not changed at all, it finds B at index 1 and redraws index 1, the same row as today. If B has been removed, nothing matches and nothing is redrawn, whereas today some unrelated row at the old position would be.

Redrawing is not enough for the second example, because the fresh payload still says "unread". I keep the ids of confirmed reads in a set on the adapter, and just before convert hands an item to the binding, an item that is "unread" with a confirmed id is set to "read". For id 9 the success path records the id and redraws row 1, and binding that row turns the fresh copy to "read" before it is shown. Since a row has to be bound before it can be tapped, the next tap then finds "read" and sends nothing.

The set also covers the ordering that a lookup alone misses: a list response fetched before the read but delivered after the confirmation. At the time of success there is no fresh copy to find, so a one-time pass over the rows would not help. With the id remembered, the late copy is corrected as it is bound. That is why I prefer this to simply setting the state on every match inside the lookup.

There is another reason to leave the correction to binding. The adapter's rows may include other message types, and it is possible that another provider uses the same payload class with ids of its own. A match in the lookup only causes a redraw, so a chance clash costs one needless bind. The state of a reloaded copy changes only in this class's own convert, which probably runs only for this class's rows. The tapped object itself is still set to "read" directly, as it is now.

An alternative would be to find the row from the tapped view or its holder when the answer arrives. Views get recycled, so by then the same view may show a different notice, and that would exchange one stale reference for another. Marking the item read before the request returns would hide the timing problem, but a failed request would then leave a notice shown as read that the server still counts as unread. A failure must keep doing nothing, so that the next tap tries again.

Some edge cases need care. A missing id must never be recorded, or every notice without one would count as read, so the set takes only non-null ids and such an item is matched by object identity alone. Rows that are null or carry another payload are skipped in the lookup. Only the exact state "unread" is replaced on bind; any other value from the server is kept. The set holds Object, because membership needs nothing more than equality.

The memory lives as long as the adapter and grows by one id per notice read, which is small. It would override a server that turned a notice back to unread while the same adapter is in use; nothing in this code suggests such an action, but it is the one assumption worth checking. Neither the lookup nor the set takes a lock: the success callback already calls notifyItemChanged, so it presumably arrives on the main thread, where binding happens too.

For callers the surface does not move. MessageAdapter constructs this class with just its listener, and that constructor keeps its signature. The event still goes out first, then the row is handled, then the refresh listener receives the tapped view. I leave the view's tag alone, so a refresh listener that reads a position from it could still see an old one. Two quick taps before the first answer also still send two requests, as today. The request moves into its own method so that the tap handler is not nested around it, and since that method uses the listener as well, the comment on the listener field has to name it.

A test should pin down the two examples with a fake success callback: after an insertion above the tapped notice, only its new index is notified; after a replacement by an unread copy with the same id, binding that copy leaves it "read". It should also cover a copy delivered after the confirmation, a notice with a different id staying "unread", a removed notice causing no notification, and a failed request recording nothing, so that the item remains "unread" and the next tap sends the request again.

@@ -6,6 +6,8 @@
  * item is marked read on the server, the item listener is notified, and the app opens either a
  * workflow screen or the notice detail screen. The binding must be attached in onViewHolderCreated
  * before convert can fetch it.
+ * A confirmed read belongs to the notice id, not to the tapped row: the row is looked up again when
+ * the server answers, and a reloaded copy that still says "unread" is corrected when it is bound.
  */
 package cn.lanrevo.online.ui.message.adapter.provider;
 
@@ -38,13 +40,27 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class MessageNotificationsAdapter extends BaseItemProvider<MessageEntity> {
 
+    private static final String STATE_UNREAD = "unread";
+    private static final String STATE_READ = "read";
+
     /**
      * Supplies the batch-edit flag and the optional callbacks; it is dereferenced without a null
-     * check in convert and onChildClick, so the constructor must receive a non-null listener.
+     * check in convert, onChildClick and requestRead, so the constructor must receive a non-null
+     * listener.
      */
     private MessageAdapterListener adapterListener;
+
+    /**
+     * Ids of the notices whose read request succeeded while this adapter was in use. They outlive
+     * the payload objects in the list, which a reload replaces.
+     */
+    private final Set<Object> confirmedReadIds = new HashSet<>();
 
     public MessageNotificationsAdapter(MessageAdapterListener listener) {
         this.adapterListener = listener;
@@ -98,6 +114,8 @@
                 }
                 binding.selectedIv.setChecked(item.isSelected());
 
+                // Must come before setData so that the binding never shows the outdated state.
+                applyConfirmedRead(item);
                 binding.setData(item);
             }
 
@@ -105,6 +123,20 @@
             // before RecyclerView measures it.
             binding.executePendingBindings();
         }
+    }
+
+    /**
+     * Brings a reloaded copy of a notice in line with a read the server has already confirmed.
+     * Any state other than "unread" is left as it is.
+     */
+    private void applyConfirmedRead(NoticeAnnounceResp item) {
+        if (isUnread(item) && confirmedReadIds.contains(item.getId())) {
+            item.setState(STATE_READ);
+        }
+    }
+
+    private boolean isUnread(NoticeAnnounceResp item) {
+        return TextUtils.equals(item.getState(), STATE_UNREAD);
     }
 
     @Override
@@ -125,32 +157,8 @@
                 NoticeAnnounceResp item = ((NoticeAnnounceResp) getAdapter().getData().get(position).getData());
                 // Only the exact state "unread" triggers the request; read items open without a
                 // network call.
-                if (TextUtils.equals(item.getState(), "unread")) {
-                    ReadMessageReq req = new ReadMessageReq(item.getId(),
-                            MySpUtils.getUserid(Utils.getApp()));
-                    req.setIsNoticeMsg("0");
-                    Api.getUserCenterApi().readMessage(req).compose(HttpController.applySchedulers(new NetObserver<AuthBaseResponse>() {
-
-                        @Override
-                        public void onSuccess(AuthBaseResponse data) {
-
-                            // On success, subscribers get a NOTICE event, the local item flips to
-                            // "read", only this row is redrawn, and the refresh listener gets the
-                            // tapped view.
-                            EventBus.getDefault().post(new MessageOperationEvent(MessageTypeEnum.NOTICE));
-                            item.setState("read");
-                            getAdapter().notifyItemChanged(position);
-                            if (adapterListener.getmRefreshListener() != null) {
-                                adapterListener.getmRefreshListener().onClick(view);
-                            }
-                        }
-
-                        // A failed request leaves the item unread; the navigation below still
-                        // happens because it does not wait for the request.
-                        @Override
-                        public void onFailure(ExceptionHandle.ResponeThrowable e) {
-                        }
-                    }));
+                if (isUnread(item)) {
+                    requestRead(item, view);
                 }
 
                 // Runs right away, while the read request is still in flight.
@@ -184,4 +192,61 @@
             }
         }
     }
+
+    /**
+     * Marks the notice read on the server. The row position is deliberately not passed in, because
+     * the list may have changed by the time the answer arrives.
+     */
+    private void requestRead(NoticeAnnounceResp item, View view) {
+        ReadMessageReq req = new ReadMessageReq(item.getId(),
+                MySpUtils.getUserid(Utils.getApp()));
+        req.setIsNoticeMsg("0");
+        Api.getUserCenterApi().readMessage(req).compose(HttpController.applySchedulers(new NetObserver<AuthBaseResponse>() {
+
+            @Override
+            public void onSuccess(AuthBaseResponse data) {
+                // The event goes out first; the rows are looked up afterwards, so a subscriber
+                // that changes the list right away is taken into account.
+                EventBus.getDefault().post(new MessageOperationEvent(MessageTypeEnum.NOTICE));
+                showAsRead(item);
+                if (adapterListener.getmRefreshListener() != null) {
+                    adapterListener.getmRefreshListener().onClick(view);
+                }
+            }
+
+            // A failed request leaves the item unread, so the next tap tries again.
+            @Override
+            public void onFailure(ExceptionHandle.ResponeThrowable e) {
+            }
+        }));
+    }
+
+    /**
+     * Records the confirmed read and redraws the notice wherever it sits now. A reloaded copy gets
+     * its state from applyConfirmedRead when its row is bound again.
+     */
+    private void showAsRead(NoticeAnnounceResp item) {
+        item.setState(STATE_READ);
+        Object id = item.getId();
+        if (id != null) {
+            confirmedReadIds.add(id);
+        }
+
+        List<MessageEntity> rows = getAdapter().getData();
+        for (int i = 0; i < rows.size(); i++) {
+            if (isSameNotice(rows.get(i), item)) {
+                getAdapter().notifyItemChanged(i);
+            }
+        }
+    }
+
+    private boolean isSameNotice(MessageEntity row, NoticeAnnounceResp item) {
+        if (row == null || !(row.getData() instanceof NoticeAnnounceResp)) {
+            return false;
+        }
+        NoticeAnnounceResp notice = (NoticeAnnounceResp) row.getData();
+        // Without an id only the very same object counts as a match.
+        Object id = item.getId();
+        return notice == item || (id != null && id.equals(notice.getId()));
+    }
 }
